The storage fingerprint decides which crash events are grouped together, but its test covers only a bare storage error, one subclass and an unrelated exception. Nothing shows whether the error's message, its cause or the place where its class is declared matters, or what happens when another exception wraps the storage error. The tests also never check that the event they receive describes the exception they captured. Please cover these cases and make every capture confirm its exception, so that a change in grouping cannot go unnoticed. All existing checks stay, and the reporter itself does not change.

The storage fingerprint is a grouping rule: events that carry the fingerprint "storage" end up in one group. The present test captures three exceptions. UnableToPerformStorageOperation has to come back with listOf("storage"), while UnableToPerformStorageOperationOnDisk and a RuntimeException with the message "other" have to come back with a missing or empty fingerprint list. That fixes the core of the rule, but it says little about its borders.

The reporter decides by comparing it::class.simpleName with "UnableToPerformStorageOperation". The fixture's comment says the same thing, namely that the reporter knows the error by its simple name. The only positive case, however, is the one top-level class, so a comparison by qualified name that happened to match this class would pass just as well. The header says "exactly UnableToPerformStorageOperation", which also leaves open whether the simple or the qualified name counts.

To separate the two readings I need a second class with the same simple name and a different qualified name. Nesting one in an object does this without another source file, because simpleName of a nested class leaves out the enclosing object. OtherStorage.UnableToPerformStorageOperation therefore has the matching simple name, while its qualified name contains OtherStorage. It extends Exception directly, so it cannot be mistaken for a subclass of the first fixture. Under the simple-name comparison it gets "storage", and under a qualified-name comparison it would get nothing, which is the difference the test has to expose.

Message and cause are the next gap. The fixture passes the constant "storage failed" to Exception and takes no arguments, so every instance looks the same and no test can vary it. I give the constructor a message that defaults to "storage failed" and a cause that defaults to null. A call without arguments still compiles and still yields the same message and no cause, so the subclass declaration and the existing captures stay as they are. Subclassing the fixture to change the message is no alternative, because a subclass has another simple name and is meant to lose the fingerprint.

With that constructor, one example is UnableToPerformStorageOperation("access denied", IOException("read-only")). Today this expression does not compile, because the constructor accepts no arguments. With the new fixture the captured object still has the simple name UnableToPerformStorageOperation, so the expected fingerprint is listOf("storage"), the same as for the instance with the message "disk full" and no cause. If someone later built the fingerprint from the message, or looked at the innermost cause instead of the captured exception, this test would fail.

The opposite case is an exception that wraps a storage error. For IllegalStateException("save failed", UnableToPerformStorageOperation()) the captured class is IllegalStateException, so the rule as the header states it gives no fingerprint. I take it that the reporter inspects only the captured throwable and does not walk the causes. The comparison alone does not prove that, so it should be confirmed by running the new test against the reporter. I also assert that the event lists the messages "storage failed" and "save failed", in that order. Without this check, an event that had lost its cause would satisfy the missing fingerprint for the wrong reason.

That order comes from the Sentry SDK, which puts the innermost cause first and the captured exception last. The same fact allows a stronger check in sent. At present sent returns the single event that the stub receives and never looks at which exception it describes. A RuntimeException with the message "other" expects an empty fingerprint list, and any event without a fingerprint would satisfy that, even one for a different exception. I now compare the message of the last listed exception with throwable.message before I return the event.

I put this check in sent and not in the individual tests because every capture goes through it, so the existing tests gain the check as well. I compare the message and not the type, since the type string for a nested class depends on how the SDK formats binary names, and that is not what these tests are about. The limit is that two exceptions with the same message cannot be told apart: the plain fixture and its subclass both say "storage failed". The single() call still guarantees that only one event arrives per capture, so I accept this.

Each test creates new throwables for its captures. This matters because the SDK normally drops a throwable it has already seen, and probably also one whose cause it has seen. Reusing one storage error both alone and inside the wrapper could leave sent with no event, and single() would then throw. For the same reason the wrapper builds its own UnableToPerformStorageOperation.

The header comment has to follow. It should say that the simple name decides, that the place of declaration, the message and the cause do not matter, and that subclasses and wrapping exceptions do not count. It should also mention that sent checks the captured exception. All existing assertions remain, including the tolerant isNullOrEmpty checks, and the wrapper case uses the same form, because a missing list and an empty one both mean that no custom grouping applies. The only new import is java.io.IOException, for the cause.

@@ -1,15 +1,18 @@
 /*
  * Checks the standalone crash reporter against the local Sentry stub, where initialize takes only
  * a release and an environment and events go to a single DSN. Each test captures through sent,
- * which expects exactly one event back. Besides release, environment and the OS tags, the tests
- * fix two behaviors. The user id is the local host name until updateUserInfo replaces it. Only an
- * exception whose class is exactly UnableToPerformStorageOperation gets the fingerprint "storage".
+ * which expects exactly one event back, for the exception that was captured. Besides release,
+ * environment and the OS tags, the tests fix two behaviors. The user id is the local host name
+ * until updateUserInfo replaces it. Only an exception whose class has the simple name
+ * UnableToPerformStorageOperation gets the fingerprint "storage". Where that class is declared, its
+ * message and its cause do not matter, and subclasses and wrapping exceptions do not count.
  * UnresolvableHostTest runs apart and requires only that initialize does not throw when the host
  * name cannot be looked up.
  */
 package org.nortador.common.crashreporter
 
 import io.sentry.SentryEvent
+import java.io.IOException
 import java.net.InetAddress
 import java.net.URI
 import java.net.UnknownHostException
@@ -21,13 +24,24 @@
 import org.junit.jupiter.api.Test
 import org.nortador.stubs.SentryStub
 
-/** The calling app's own storage error, which the reporter knows by its simple name. */
-open class UnableToPerformStorageOperation : Exception("storage failed")
+/**
+ * The calling app's own storage error, which the reporter knows by its simple name. Message and
+ * cause can be set to show that neither affects the fingerprint.
+ */
+open class UnableToPerformStorageOperation(
+    message: String = "storage failed",
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 /**
  * This subclass is used to show that the storage fingerprint is not given to subclasses.
  */
 class UnableToPerformStorageOperationOnDisk : UnableToPerformStorageOperation()
+
+/** Holds an unrelated class that shares only the simple name of the storage error. */
+object OtherStorage {
+    class UnableToPerformStorageOperation : Exception("other storage failed")
+}
 
 class CrashReporterTest {
     private val reporter = CrashReporter.getInstance()
@@ -44,8 +58,13 @@
     @BeforeEach
     fun initialize() = reporter.initialize("2.0.0", "test")
 
-    private fun sent(throwable: Throwable): SentryEvent =
-        stub.receive { reporter.captureException(throwable) }.mapNotNull { it.event }.single()
+    private fun sent(throwable: Throwable): SentryEvent {
+        val event =
+            stub.receive { reporter.captureException(throwable) }.mapNotNull { it.event }.single()
+        // Sentry lists causes first, so the captured exception itself comes last.
+        assertEquals(throwable.message, event.exceptions!!.last().value)
+        return event
+    }
 
     @Test
     fun `initialize sends release, environment, OS tags and the host name as user until updateUserInfo`() {
@@ -77,6 +96,28 @@
         assertTrue(sent(UnableToPerformStorageOperationOnDisk()).fingerprints.isNullOrEmpty())
         assertTrue(sent(RuntimeException("other")).fingerprints.isNullOrEmpty())
     }
+
+    @Test
+    fun `message and cause do not change the storage fingerprint`() {
+        val full = UnableToPerformStorageOperation("disk full")
+        val denied = UnableToPerformStorageOperation("access denied", IOException("read-only"))
+        assertEquals(listOf("storage"), sent(full).fingerprints)
+        assertEquals(listOf("storage"), sent(denied).fingerprints)
+    }
+
+    @Test
+    fun `a class of the same simple name declared elsewhere gets the storage fingerprint`() {
+        val error = OtherStorage.UnableToPerformStorageOperation()
+        assertEquals(listOf("storage"), sent(error).fingerprints)
+    }
+
+    @Test
+    fun `an exception that wraps a storage error gets no fingerprint`() {
+        val event = sent(IllegalStateException("save failed", UnableToPerformStorageOperation()))
+        // The storage error must be in the event, or the missing fingerprint would prove nothing.
+        assertEquals(listOf("storage failed", "save failed"), event.exceptions!!.map { it.value })
+        assertTrue(event.fingerprints.isNullOrEmpty())
+    }
 }
 
 /** Runs in its own JVM, where the host name does not resolve (see pom.xml). */
